A live host entry offers its audience size only as a raw integer, so a list cell that shows it prints every digit, and popular rooms produce long numbers that are hard to scan. Let the entry also provide a short, readable audience label, with thousands as K and millions as M, never overstating the count. The existing numeric value must stay as it is.

The bean stores its audience size in roomPeople as a plain int, and setRoomPeople assigns whatever it receives. Nothing beside it turns the number into something fit for display. The live select adapter fills its watching label with getRoomPeople() + "", so 12345 people appear as "12345" and 1250000 as "1250000". That is accurate but slow to read in a list where rooms are compared at a glance. The rank adapter passes the same getter on as a value, so the int itself has to keep its meaning.

I could format in the adapter, but every screen showing the count would then need its own copy of the rules, and the copies would drift apart. The entry owns the number, so a method here gives all of them one answer. I call it formatRoomPeople rather than giving it a get prefix, because some JSON mappers treat every getter as a property, and a derived label has no business in serialized data. It is computed on each call instead of being kept in a field, so it cannot go stale after setRoomPeople or a direct write to the field.

Below 1000 the label is just the digits, identical to what the adapter builds today: 999 gives "999" and 0 gives "0". From 1000 up I keep one decimal digit and drop it when it is zero, so 1000 reads "1K", 12345 reads "12.3K" and 1250000 reads "1.2M". I truncate with integer division rather than round. Rounding 999999 to one decimal in thousands would yield an awkward "1000.0K" and claim more viewers than there are; truncation gives "999.9K", and 1000000 then moves cleanly to "1M". Integer arithmetic also keeps the decimal point the same in every locale, which suits the fixed K and M suffixes. A negative count, should one ever arrive, falls into the first branch and prints as it stands, just as it does now.

One side effect deserves a check. The class implements Serializable, and a new public method changes the default serial version id unless one is declared explicitly. Passing entries between screens of one installed version is unaffected, but if serialized entries are stored on disk across app updates, old ones would probably fail to load. I expect these entries to be short-lived, though that still has to be confirmed. The unit sizes can be private static constants, which do not enter into that id.

A test should pin the boundaries: 0, 999, 1000, 1099, 1100, 999999, 1000000 and Integer.MAX_VALUE, the last giving "2147.4M". It should also call setRoomPeople twice on one entry and see the label follow, and confirm that the stored number is untouched by formatting. Moving the adapters over to the label is a separate step; until then their output stays exactly as it is.

@@ -16,6 +16,10 @@
 public class LiveHostBean implements Serializable {
     public static final int HOST_WEB = 1; // On web
     public static final int HOST_PHONE = 9;
+
+    // Unit sizes used by formatRoomPeople
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     public int authentication;
     public String city;
@@ -156,6 +160,30 @@
 
     public void setRoomPeople(int roomPeople) {
         this.roomPeople = roomPeople;
+    }
+
+    /**
+     * Returns roomPeople as a short label for display: plain digits below 1000, then thousands as
+     * K and millions as M with at most one decimal digit. The value is cut off, not rounded, so
+     * the label never overstates the count. Example: 12345 gives "12.3K", 1000 gives "1K".
+     */
+    public String formatRoomPeople() {
+        if (roomPeople < THOUSAND) {
+            return String.valueOf(roomPeople);
+        }
+        if (roomPeople < MILLION) {
+            return shorten(roomPeople, THOUSAND, "K");
+        }
+        return shorten(roomPeople, MILLION, "M");
+    }
+
+    private static String shorten(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     public int getRoomType() {
